Sending the link form can end with the user left unsure whether anything happened. If the send gets no response at all, the screen only unblocks and re-enables the button, with no message. If the user leaves the screen while a send is running, the request is cancelled. On return the form is refilled, but nothing says the link was never confirmed. In both cases the user should be told that the link did not go through and be offered to send the same input again. The offer must also survive the fragment being recreated.

Today a send starts in onClick. It clears focus, runs local validation through mFieldHandler.hasLocalErrors(true), snapshots the values into mLinkRequestJson and calls executeSendRequest. That method disables the navigation button and makes the window not touchable, then stores the task in mRequestTask. Only mLinkListener or onPause undoes those two things. Both do it by calling WindowFlagManagerUtil.clearWindowFlagsNotTouchable and setButtonEnabled(true) inline.

The first gap is in mLinkListener. When requestResult.response is null, the listener unblocks the screen, logs a line and returns. The user has tapped send, watched the screen freeze and then unfreeze, and sees no dialog and no inline error. The same file already handles the matching case for the fields fetch: when that response is null, showReceiveExternalEntitlementDialog offers a retry or leaving. The send path has nothing like it.

The second gap is in onPause. If mRequestTask is RUNNING, it is cancelled and the screen is unblocked. Cancelling a task that may already have reached the server leaves the outcome unknown. On return, onStart sees the non-null snapshot and rebuilds the form through recomputeBlockViews, refilled with the same values. The user is never told that the link they asked for was cut off. From their side it looks as if they tapped send and nothing happened.

Take an example. The user fills the form and taps send. The network is down, so the task delivers a result whose response is null. Under the present lines the flags are cleared, the button is enabled, the log line is written and the method returns; nothing else happens. Under the new lines the same cleanup runs, and then an error dialog opens. Its positive button is the send label and its negative button is cancel. Choosing send validates and sends the current form again.

A second example: the user taps send and presses home while the task is RUNNING. Today onPause cancels it, unblocks the screen and snapshots the values. After resuming, the form is just there again. With the change, onPause also sets a flag recording the interrupted send. When the fragment is resumed and a form exists, the same retry dialog is shown once and the flag is cleared.

I want a single send routine that the button and both retry paths share. The body of onClick after the focus clearing moves into sendCurrentInput, which keeps the null-handler and local-validation guard and then snapshots and sends. A retry therefore goes through exactly the same validation as a tap. It sends what the form holds now, which after a pause is the refilled snapshot or the restored state. I considered keeping the JSON of the failed attempt and resending that directly. But the form may have been rebuilt since, the user may have corrected something, and bypassing hasLocalErrors would let an invalid body through. Reading from the form is both simpler and safer.

The unblock logic is duplicated in the listener and in onPause, and now a third place depends on it. I am pulling it into endSendInProgress, which clears the window flag, enables the button and drops the reference in mRequestTask. Dropping the reference means a finished task is no longer considered the current send. onPause then only ever looks at a send that is really still ours. I update the field's comment to say it is cleared when the send ends.

The retry is an offer, not an automatic resend, and that is deliberate. After a cancel in onPause the server may already have linked the entitlement. Resending blindly could produce a second attempt the server rejects. Letting the user decide keeps that in their hands. If the server does answer with field errors, mLinkListener already shows them inline. If it answers with a non-OK status, the listener already shows the generic dialog.

Timing of the offer needs care. A pause followed directly by a resume does not go through onStart, so checking only in onStart would miss the common case of a brief system overlay. The check therefore lives in onResume. But the form may not exist yet on resume: after recreation with no layout in the arguments or saved state, the fields are fetched first. So recomputeBlockViews tries again at its end, after the send button has been enabled. The helper returns early unless the flag is set, a handler exists and isResumed() is true. During onStart, isResumed() is still false, so the offer is not shown there; onResume shows it instead. The flag is cleared before the dialog opens, so the offer appears at most once per interruption.

Recreation is the remaining case. onSaveInstanceState runs after onPause, so the flag is already set when an interrupted send is saved. I store it under a new saved-state key next to KEY_HAVE_FIELDHANDLER, and onCreate reads it back inside the existing savedInstanceState branch. I write it unconditionally rather than only when a handler exists. It describes the send, not the field values. A recreated fragment that must fetch its layout first still has to offer the resend once the form is built.

For the text I reuse the existing external-entitlement error message through CustomErrorDialog.build(requireContext(), …), the same call showReceiveExternalEntitlementDialog makes. Its buttons are the send label and the cancel label, both already used in this class. The negative button just dismisses and leaves the form as it is. Unlike the fields dialog, it does not leave the screen: the user's input is still valid and should stay.

The listener keeps its early return when the fragment is not visible, and I leave the log line of the null-response branch untouched. The success path, the field-error path and the generic error dialog are unchanged. The existing comment about undoing the touch block before any outcome still holds, since endSendInProgress does exactly that.

The class header comment and the recomputeBlockViews javadoc describe the sequence of state being reapplied. Both gain a sentence about the resend offer so they stay true. The onPause comment now explains why the flag is set.

A test should pin down four things. First, a link result with a null response leaves the button enabled and the window touchable and shows the retry dialog. Second, a RUNNING send cancelled in onPause yields exactly one retry dialog on the following onResume, and none on a second resume. Third, the flag survives onSaveInstanceState and onCreate, and the dialog waits until the fetched layout has produced a handler. Fourth, the dialog's send button on a form with local errors sends nothing, just as tapping the button does.

@@ -6,7 +6,8 @@
  * locally, turns the fields into JSON and posts them with LinkExternalEntitlmentRequest, blocking
  * touches until mLinkListener answers. Typed values survive pause and recreation through
  * mLinkRequestJson and the saved state, and activity results that arrive before the form exists
- * are deferred and replayed later.
+ * are deferred and replayed later. A send that ends without any response, or that onPause cancels,
+ * is not dropped silently: the user is offered to send the current input again.
  */
 package de.rendavia.mticket.fragment.linkexternal;
 
@@ -70,6 +71,12 @@
      */
     private static final String KEY_HAVE_FIELDHANDLER =
             LinkExternalEntitlementFragment.class.getName().concat(".HAVE_FIELDHANDLER");
+    /**
+     * Saved-state flag telling onCreate that a send was cancelled by onPause before its result
+     * arrived, so the user still has to be offered to send the form again.
+     */
+    private static final String KEY_SEND_INTERRUPTED =
+            LinkExternalEntitlementFragment.class.getName().concat(".SEND_INTERRUPTED");
     private HashMap<String, String> mExternalEntitlement = null;
 
     private ExternalEntitlementFieldsResponse mFieldsResponse;
@@ -82,7 +89,8 @@
     private JsonObject mLinkRequestJson;
     /**
      * Only the send task is stored, so onPause can cancel a running link request. The fields
-     * request is not tracked.
+     * request is not tracked. The reference is dropped again once the send ends, whether through
+     * its result or through onPause.
      */
     private RequestTask<?> mRequestTask;
     /**
@@ -95,6 +103,11 @@
      * set and a handler exists.
      */
     private boolean mStarted;
+    /**
+     * True when onPause cancelled a running send and the user has not yet been offered to send
+     * again. It is kept in the saved state and cleared as soon as the offer is shown.
+     */
+    private boolean mSendInterrupted;
 
     private final RequestTask.RequestTaskListener<ExternalEntitlementFieldsResponse> mGetFieldsListener =
             new RequestTask.RequestTaskListener<ExternalEntitlementFieldsResponse>() {
@@ -154,12 +167,14 @@
                     }
                     // Undoes the touch block and disabled button set in executeSendRequest before
                     // any outcome is handled, including the early returns below.
-                    WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
-                    getNavigationController().setButtonEnabled(true);
+                    endSendInProgress();
                     BaseHttpResponse baseResponse = requestResult.response;
 
+                    // Without any response the outcome is unknown, so the user is told that the
+                    // link did not go through and may send the same input again.
                     if (baseResponse == null) {
                         LogCat.e(TAG, "onRequestResult: password change reponse is null");
+                        showSendRetryDialog();
                         return;
                     }
 
@@ -243,6 +258,53 @@
         mRequestTask = executeRequest(new LinkExternalEntitlmentRequest(mActivity, data), mLinkListener);
     }
 
+    /**
+     * Undoes what executeSendRequest set up: touches are accepted again, the send button is
+     * enabled and the finished or cancelled task is no longer tracked.
+     */
+    private void endSendInProgress() {
+        WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
+        getNavigationController().setButtonEnabled(true);
+        mRequestTask = null;
+    }
+
+    /**
+     * Validates the current form and sends it. The send button and both resend offers use this,
+     * so a resend always passes the same local validation and sends what the form holds now.
+     */
+    private void sendCurrentInput() {
+        // If no form exists yet, or local validation reports errors, nothing is sent.
+        if (mFieldHandler == null || mFieldHandler.hasLocalErrors(true)) {
+            return;
+        }
+        mLinkRequestJson = createDataSendRequestJson();
+        executeSendRequest(mLinkRequestJson);
+    }
+
+    /**
+     * Tells the user that the link was not confirmed and offers to send the current input again.
+     * Cancelling only closes the dialog and keeps the form as it is.
+     */
+    private void showSendRetryDialog() {
+        CustomErrorDialog.build(requireContext(), R.string.eos_ms_error_external_entitlement_msg)
+                .setPositiveButton(R.string.eos_ms_btn_send, (d, w) -> sendCurrentInput())
+                .setNegativeButton(R.string.eos_ms_dialog_cancel, (d, w) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Offers a send that onPause cancelled once more. The offer needs a form to send and a resumed
+     * fragment to show the dialog, so it is tried from onResume and again from recomputeBlockViews
+     * for a form that is built only after resuming.
+     */
+    private void offerInterruptedSendIfNeeded() {
+        if (!mSendInterrupted || mFieldHandler == null || !isResumed()) {
+            return;
+        }
+        mSendInterrupted = false;
+        showSendRetryDialog();
+    }
+
     @Override
     public boolean isAuthenticationRequired() {
         return true;
@@ -276,13 +338,7 @@
             focusedView.clearFocus();
         }
 
-        // If no form exists yet, or local validation reports errors, nothing is sent.
-        if (mFieldHandler == null || mFieldHandler.hasLocalErrors(true)) {
-            return;
-        }
-        // send
-        mLinkRequestJson = createDataSendRequestJson();
-        executeSendRequest(mLinkRequestJson);
+        sendCurrentInput();
     }
 
     @Override
@@ -300,6 +356,9 @@
             }
             mFieldsResponse =
                     savedInstanceState.getParcelable(KEY_EXTERNAL_ENTITLEMENT);
+            // A send cancelled before the fragment was destroyed is still offered again once the
+            // recreated form exists.
+            mSendInterrupted = savedInstanceState.getBoolean(KEY_SEND_INTERRUPTED);
         }
         if (args != null && mFieldsResponse == null) {
             mFieldsResponse = args.getParcelable(KEY_EXTERNAL_ENTITLEMENT);
@@ -335,11 +394,12 @@
         mLinkRequestJson = createDataSendRequestJson();
 
         // A running send is cancelled here, so the touch block and disabled button it set are
-        // undone here as well.
+        // undone here as well. Whether the server already linked the entitlement is unknown, so
+        // the user is offered to send again once the fragment is resumed.
         if (mRequestTask != null && mRequestTask.getStatus() == AsyncTask.Status.RUNNING) {
             mRequestTask.cancel(true);
-            WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
-            getNavigationController().setButtonEnabled(true);
+            endSendInProgress();
+            mSendInterrupted = true;
         }
     }
 
@@ -349,6 +409,8 @@
         if (mFieldHandler != null) {
             mFieldHandler.onResume();
         }
+        // A pause that cancelled a send may be followed directly by a resume, without onStart.
+        offerInterruptedSendIfNeeded();
     }
 
     @Override
@@ -367,6 +429,10 @@
             outState.putBoolean(KEY_HAVE_FIELDHANDLER, true);
             mFieldHandler.saveInstanceState(outState);
         }
+
+        // Stored even without a form, since a recreated fragment may have to fetch its layout
+        // before it can offer the interrupted send.
+        outState.putBoolean(KEY_SEND_INTERRUPTED, mSendInterrupted);
     }
 
     @Override
@@ -434,7 +500,8 @@
      * Rebuilds the form from scratch whenever a response is present, replacing any previous
      * handler. It then reapplies state in order: the snapshot values, the saved state, deferred
      * results, resume, and the caller's errors. Because saved state comes after the snapshot, the
-     * saved values win where both set a field.
+     * saved values win where both set a field. Last, once the send button is enabled, a send that
+     * onPause cancelled is offered again if the fragment is resumed.
      */
     private void recomputeBlockViews() {
         if (mFieldsResponse != null) {
@@ -488,6 +555,8 @@
         } else if(mFieldsResponse == null) {
             executeFieldsRequest();
         }
+
+        offerInterruptedSendIfNeeded();
     }
 
     /**
